The switch is meant to feel like an iOS one, but its knob jumps from one end of the track to the other in a single frame when the state changes, so a tap gives no sense of movement. The knob should glide briefly to its new end, and turn back smoothly from wherever it is if the state flips again midway. The reported state must still change immediately. A switch that is set up before it appears on screen should simply show its final position, with no movement.

The jump comes from the knob having no position of its own. In drawing, the centre is `opened ? w - r : r`, so there are only two places it can ever be, and `setOpened` does nothing after storing the flag except call `invalidate()`. The next frame therefore shows the knob at the far end. To get movement I need a value between the two ends that changes over several frames while the boolean stays a boolean.

I give the view a `knobPosition` running from 0 at the closed end to 1 at the open end, and compute the centre as `r + (w - 2 * r) * knobPosition`. Take a view 102 px wide with `r` at 31. Today opening it moves the centre from 31 to 71 with nothing in between. With the new expression, position 0 gives 31 and position 1 gives 71, so the resting pictures are the same, and position 0.5 gives 51 on the way across.

The state itself must not wait for the slide. `isChecked` returns `opened`, and callers read the switch right after changing it; a settings test taps one and then waits for `isChecked()` to become true. So `setOpened` keeps assigning `opened` first and only then starts the knob moving. I considered deriving the state from the knob's position, but then every reader would see the old answer for the length of the slide. The existing check for a real change also stays in front, so setting the same state again neither restarts nor disturbs a slide already under way.

For the movement I choose a `ValueAnimator` over advancing the position by clock time inside the drawing code. The hand-rolled way would avoid an object to clean up, but it would ignore the system animation scale, and people who turn animations off would still get the slide. With the platform animator a scale of zero goes straight to the end value. The price is that the animator must be started on a thread with a looper. View state ought to be changed on the main thread anyway, and callers probably do so already, though that is worth checking for any that react to network results.

Flipping the state mid-slide needs care. If each slide began at a fixed end, the knob would leap before moving. I cancel the running animator and start the next from the current `knobPosition`, so it turns round where it stands. I also scale the 200 ms duration by the distance left: a switch opened and then closed when the knob is at 0.5 takes 100 ms to return, which keeps the speed even instead of making a short trip sluggish.

Initial state is the other case. The constructor reads `isOpened` from XML, and without a matching line there the knob would sit at the closed end under an open state, so `knobPosition` is seeded alongside it. Screens also call `setOpened` with a loaded value, sometimes probably before the first layout. When the view is not shown or has no width, the knob goes directly to its end and the view is invalidated as before. If the value arrives once the screen is up, the knob slides, which I think is right because the user is then watching a change happen.

Leaving the window should not keep an animator ticking against a detached view, nor leave the knob stranded between ends if the view is attached again. On detach I cancel the animator and put the knob at the end that matches `opened`. The track colour I leave tied to the state, so it changes at once and confirms the new state while the knob catches up.

A test should pin down that `isOpened` is already true immediately after `setOpened(true)`, before any frame has run. It should also draw a detached switch after a change and find the knob at the far end, and let a shown switch reverse midway and settle at the end it was last sent to. A switch built with `isOpened` true in XML should draw open on its first frame.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped track and a white round knob. The track is filled with colorOn or colorOff,
  * or grey while the switch is disabled, and the knob sits at the right end when opened and the
- * left end when closed. Each touch that ends in ACTION_UP goes through performClick, which routes
+ * left end when closed, sliding across when the state changes on screen. Each touch that ends in
+ * ACTION_UP goes through performClick, which routes
  * the tap to the listener. The state changes only through setOpened, which redraws the view. The
  * isOpened, colorOn and colorOff XML attributes seed the state and colors.
  */
 package com.veltetro.base.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
     private int colorOff = 0xFFE5E5E5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Time the knob takes to cross the whole track. */
+    private static final long SLIDE_MILLIS = 200;
+    /** Where the knob is drawn: 0 at the closed end, 1 at the opened end. */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
 
     public IosSwitchView(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IosSwitchView);
             opened = a.getBoolean(R.styleable.IosSwitchView_isOpened, false);
+            knobPosition = opened ? 1f : 0f;
             colorOn = a.getColor(R.styleable.IosSwitchView_colorOn, colorOn);
             colorOff = a.getColor(R.styleable.IosSwitchView_colorOff, colorOff);
             a.recycle();
@@ -62,8 +70,35 @@
         // Only a real change redraws, so setting the state it already has costs nothing.
         if (this.opened != opened) {
             this.opened = opened;
+            moveKnob();
+        }
+    }
+
+    /** Slides the knob to the end that matches the state, or puts it there while not on screen. */
+    private void moveKnob() {
+        if (knobAnimator != null) knobAnimator.cancel();
+        float target = opened ? 1f : 0f;
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
             invalidate();
-        }
+            return;
+        }
+        // The slide starts where the knob is now, so a change midway turns it round without a
+        // jump, and the shorter way back takes less time.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) knobAnimator.cancel();
+        knobPosition = opened ? 1f : 0f;
     }
 
     public boolean isChecked() {
@@ -131,7 +166,8 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        float cx = opened ? w - r : r;
+        // For 102 x 62 px, where r is 31, positions 0, 0.5 and 1 give 31, 51 and 71.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - h * 0.06f, paint);
     }
 
